Long-pressing a recent app always offers Uninstall, even for apps that ship with the system and cannot be removed by the user. Choosing it there leads nowhere useful. The quick action popup should only offer Uninstall for apps the user can actually remove. It should still offer add to desktop and app info as it does today, for every app that qualifies for the popup.

Today, when the long-pressed entry has an intent with a component and does not belong to one of the two hard-coded launcher packages, the listener vibrates and records the item's visible rectangle. It then builds a QuickActionPopup and adds three actions. The first is add to desktop, with id 103 or 100 depending on positioningEnabled. Then come info with id 101 and uninstall with id 102. The uninstall action is added with no condition, so an app flagged as a system app gets the same three entries as anything the user installed. Nothing in the popup or its actions can help the user remove such an app, so the entry is a dead end.

The decision belongs here, at the point where the actions are assembled, not in whatever handles id 102 later. If I suppressed the action in the handler, the user would still see an Uninstall item that silently does nothing, which is worse than not showing it. The package name is already at hand through appInfo.intent.getComponent(), which the guard above has just checked to be non-null. So I can ask the package manager for its ApplicationInfo and test ApplicationInfo.FLAG_SYSTEM. adapter.activity is the context the popup is built with, and it is probably an Activity, so getPackageManager() is available on it. I put the lookup in a small private helper so that the action block stays readable and the try/catch does not sit in the middle of it.

If the package cannot be found, getApplicationInfo throws PackageManager.NameNotFoundException. This could happen if the app was removed between binding and the long press. In that case I return false and keep the Uninstall entry, so the popup behaves exactly as it does today. Hiding the entry on an unknown state would be a new behaviour nobody asked for. A system app that has received updates still carries FLAG_SYSTEM and will lose the entry too. That is acceptable, since the user can only roll back its updates, not uninstall it. I deliberately leave the action ids, their order, the icons and the labels untouched. When uninstall is shown it is still the third entry with id 102, so whatever dispatches on those ids keeps working.

Two other things need care. The file's header comment says the popup is given three actions, which becomes false, so I reword it. I also need imports for ApplicationInfo and PackageManager from android.content.pm. The popup's callback object, the vibration and the rectangle handling stay as they are, and onLongClick still returns true whether or not a popup appears.

Take two examples, both with positioningEnabled false. For a user-installed app, the popup today gets actions 100, 101 and 102. After the change it gets the same three, because its ApplicationInfo has no FLAG_SYSTEM bit. For a preinstalled app whose flags include FLAG_SYSTEM, the popup today also gets 100, 101 and 102. After the change it gets only 100 and 101. With positioningEnabled set, the same holds with 103 in place of 100.

A test should stub the package manager and pin down three cases. The first returns flags without FLAG_SYSTEM and expects three actions ending in 102. The second returns flags with FLAG_SYSTEM and expects exactly two actions with no 102. The third throws NameNotFoundException and expects three actions. It should also check that the first action id still follows positioningEnabled in each case.

@@ -2,10 +2,13 @@
  * Opens the quick action popup for a recent app on long press. It reads the AppInfo at the
  * bind-time position from the adapter. An entry with an intent and component, from neither
  * hard-coded launcher package, gets a vibration, its on-screen rectangle in the adapter, and a new
- * popup that is stored on the adapter, given three actions and shown.
+ * popup that is stored on the adapter, given its actions and shown. The uninstall action is left
+ * out for apps flagged as system apps, since the user cannot remove them.
  */
 package search;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.model.AppInfo;
@@ -44,10 +47,24 @@
                 adapter.popupMenu.addAction(100, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
             }
             adapter.popupMenu.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
-            adapter.popupMenu.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+            // System apps cannot be uninstalled by the user, so they get no uninstall entry.
+            if (!isSystemApp(appInfo.intent.getComponent().getPackageName())) {
+                adapter.popupMenu.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+            }
             adapter.popupMenu.show();
         }
         // The long press is consumed even when no popup was shown.
         return true;
     }
+
+    // Returns true when the package is flagged as a system app. A package that cannot be found is
+    // treated as removable, so the uninstall entry keeps showing as before.
+    private boolean isSystemApp(String packageName) {
+        try {
+            ApplicationInfo info = adapter.activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
